An activity that sends a request with callNetPostBody is never told when it fails, so it cannot re-enable a button or offer a retry. Let activities optionally receive the error message as well, after the standard error handling. Existing calls must behave as before.

callNetPostBody on MyBaseActivity accepts one callback, clickAction, and only the success path calls it. The observer does override onError, but the override merely calls super.onError, so a failure ends in MyObserver. A screen that disables its submit button before the call therefore has no point at which to enable it again.

I want a second form of callNetPostBody that also takes clickActionError and hands it msg once super.onError has returned. Keeping that order means the default handling still happens first, and the screen only adds to it. Adding a defaulted parameter to the present function looks shorter, but it is unsafe. Placed after clickAction, it would capture the trailing lambda of calls written as callNetPostBody(true, api, map) { ... }, and clickAction would be missing. It would also change the JVM signature. Invoking clickAction on errors is no better, because the caller could not tell a message from a response body. An overload avoids both problems, and the four-argument form can pass an empty error lambda to it, so the request code exists only once.

Take a failure with msg "timeout". At present super.onError receives it and the activity hears nothing. With the new form, super.onError receives it first, and then clickActionError gets "timeout". If msg is null, clickActionError gets null, which its String? parameter allows. A four-argument call that fails with "timeout" still ends after super.onError, since its error lambda does nothing.

A response delivered to success still goes to clickAction alone, even if its body carries a server error code, so clickActionError covers only what the observer reports through onError. The onError override here does not dismiss the loading dialog; MyObserver probably does that, which still has to be checked. A test should pin down that a failure calls clickActionError exactly once with msg, after the default handling, and never calls clickAction. It should also check that a success calls only clickAction, and that the four-argument form still opens the dialog only when showDialog is true.

@@ -158,6 +158,21 @@
     map: HashMap<String, Any?>,
     clickAction: (String?) -> Unit
 ) {
+    // No error callback in this form, so a failed request ends in MyObserver's handling.
+    this.callNetPostBody(showDialog, api, map, clickAction) {}
+}
+
+/**
+ * Error variant of the call above. clickActionError receives msg, not the response body, after
+ * MyObserver's own onError has run.
+ */
+fun MyBaseActivity.callNetPostBody(
+    showDialog: Boolean,
+    api: String,
+    map: HashMap<String, Any?>,
+    clickAction: (String?) -> Unit,
+    clickActionError: (String?) -> Unit
+) {
     if (showDialog) {
         this.showDialog()
     }
@@ -174,10 +189,10 @@
                     clickAction(responseString)
                 }
 
-                // Only defers to MyObserver's handling, so on error clickAction never runs and the
-                // caller gets no callback.
+                // clickAction never runs on error; the caller is told through clickActionError.
                 override fun onError(code: Int, msg: String?, responseString: String?) {
                     super.onError(code, msg, responseString)
+                    clickActionError(msg)
                 }
 
             })
